Messages that arrive with only a data payload are logged and then thrown away, so a server that sends data-only messages cannot show the user anything. The service already has code to build a proper system notification that opens the standings screen, but nothing uses it, and it posts on channel "CH1" without making sure that channel exists, so on Android 8.0 and later it could be silently dropped. Data-only messages that carry a "body" (and optionally a "title") should appear as a system notification that reliably shows on every supported Android version.

Today onMessageReceived logs the data map and then checks getNotification(). When that is null it returns at once, and the comment says so plainly: data-only messages are dropped after logging. Only messages with a notification part do anything, and what they do is post a Toast of the body on the main looper. The private generateNotification method builds a full NotificationCompat notification with a title, text, default sound, auto-cancel and a PendingIntent into StandingsActivity, but onMessageReceived never calls it. So the capable path sits idle while the common server pattern, sending data-only messages so the app decides how to display them, produces nothing on screen.

Take a data payload of title "Round 3" and body "Picks close at 18:00". Under the present lines this logs the map and returns, and the user sees nothing. Under the new lines the same message reaches generateNotification with message "Picks close at 18:00" and title "Round 3", and a system notification is posted with whatever NOTIFICATION_ID currently holds, after which the counter moves on by one. A payload such as a single "league" entry with no body is logged and dropped both before and after, because there is nothing meaningful to show.

The second gap is the channel. The builder is given the literal "CH1", and from Android 8.0 a notification posted to a channel that has never been created does not appear. The app probably creates that channel somewhere else, perhaps in an activity at startup, but a message can arrive while the app process was started only for the messaging service, before any activity has run. Relying on that is fragile, so the service should make sure the channel exists right before it notifies.

For the display I reuse generateNotification rather than the Toast path. A Toast from a background service is brief, vanishes if the user is not looking and cannot be tapped; the existing method already wires the tap into StandingsActivity and gives each notification its own id so earlier ones are not replaced. A small helper reads the payload: it takes the body and, if it is missing or blank, returns without posting; it takes the title and, if that is missing or blank, falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), so a body-only payload still gets a sensible heading instead of an empty title line. The keys are "title" and "body", held in constants next to the other key strings; these are the names a sender has to use, so they are part of what the task asks for.

For the channel I keep the id exactly "CH1", now held in a constant used by the builder, because any channel the app or the user has already configured lives under that id and changing it would orphan the user's settings. The new helper returns early below Build.VERSION_CODES.O, where channels do not exist. On newer versions it first asks the manager for getNotificationChannel with that id and leaves an existing channel untouched. I do this rather than calling createNotificationChannel unconditionally because re-creating an existing channel can still rename it, and I do not want the service to overwrite a name that some other part of the app may have given it. Only when the channel is missing does it create one at IMPORTANCE_DEFAULT with a plain name, which matches the default sound the builder already sets.

The messages with a notification part keep their current behaviour exactly: the Toast on the main looper is unchanged. When the app is in the background such messages are shown by the messaging library itself and never reach this method, so adding a system notification there would risk duplicates; that is why only the data-only branch changes. The early return after the data-only handling stays, so the Toast code still runs only when getNotification() is non-null.

Edge cases: getData() returns a map that is empty rather than null for messages without data, so the helper simply finds no body and returns. A body of only whitespace is treated as missing, which avoids an empty notification. The counter wraparound above 1073741824 and the post-increment are untouched, so ids behave as before. The PendingIntent branch on Build.VERSION_CODES.S is unaffected.

Comments need to follow the behaviour. The comment above the null check that says data-only messages are dropped becomes false and is rewritten to say they are shown when they carry a body. The class header describes onMessageReceived and generateNotification, so it gains a sentence about data-only messages and a note that the channel is created if missing. Two imports are required: android.app.NotificationChannel for the channel and java.util.Map for the helper's parameter type.

The existing Robolectric test drives onMessageReceived with data-built RemoteMessage objects and calls onNewToken; those calls still compile and still run without throwing, and a data message with a body will now additionally post a notification in the shadow manager. A test should pin down that a data-only message with "title" and "body" results in one posted notification whose title and text match, that one without "body" posts nothing, that a body-only message uses the application label as its title, and that on an API level of 26 or higher the "CH1" channel exists afterwards while a pre-existing channel of that id keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived logs the data payload, and for
  * messages with a notification part it posts a Toast of the body to the main thread through a
- * Handler, since the callback runs off the main thread. onNewToken logs the refreshed registration
- * token and stores it in the static HomeActivity.newToken. generateNotification builds a system
- * notification on channel "CH1" that opens StandingsActivity.
+ * Handler, since the callback runs off the main thread. Data-only messages whose payload has a
+ * "body" entry (and optionally a "title") are shown as a system notification instead. onNewToken
+ * logs the refreshed registration token and stores it in the static HomeActivity.newToken.
+ * generateNotification builds a system notification on channel "CH1" that opens
+ * StandingsActivity, creating that channel first on Android 8.0 and later if it does not exist yet.
  */
 package com.galrenex.survivor2018;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import com.galrenex.survivor2018.helper.DatabaseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
 
@@ -50,12 +54,22 @@
 
     private static String KEY_DISABLE_ADS = "disable_ads";
 
+    /** Channel every notification is posted on; created here if the app has not made it yet. */
+    private static final String CHANNEL_ID = "CH1";
+    private static final String CHANNEL_NAME = "General";
+
+    /** Data payload keys read for messages that arrive without a notification part. */
+    private static final String KEY_DATA_TITLE = "title";
+    private static final String KEY_DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.e("MSS",remoteMessage.getData().toString());
 
-        // Data-only messages have no notification part, so they are dropped after logging.
+        // Data-only messages have no notification part. When their payload carries a body they
+        // are shown as a system notification; otherwise they are dropped after logging.
         if (remoteMessage.getNotification() == null) {
+            showDataNotification(remoteMessage.getData());
             return;
         }
         final String msg = remoteMessage.getNotification().getBody();
@@ -65,6 +79,18 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showDataNotification(Map<String, String> data) {
+        String body = data.get(KEY_DATA_BODY);
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        String title = data.get(KEY_DATA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        generateNotification(body, title);
     }
 
     private void generateNotification(String message, String title) {
@@ -87,7 +113,7 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this,"CH1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this,CHANNEL_ID)
                 .setSmallIcon(R.drawable.football)
                 .setContentTitle(title)
                 .setContentText(message).setAutoCancel(true)
@@ -95,6 +121,7 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
 
         // Once the counter passes 1073741824, it restarts at 0, so the increment below never
         // reaches int overflow. Each id is used and then incremented, so a counter of 5 posts as 5
@@ -106,6 +133,20 @@
         manager.notify(NOTIFICATION_ID++, builder.build());
     }
 
+    private void ensureNotificationChannel(NotificationManager manager) {
+        // Channels exist only from Android 8.0 (API 26); before that the builder ignores the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so its name and the user's settings for it are kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
